When the printer becomes ready, the shift report is assembled in one go before anything is sent, so a cashier closing a busy shift waits for that work. Part of it is needless. The payment method filter is fetched again and searched from the start for every entry in the income breakdown, and the collection of printable chunks starts at its default size and is copied repeatedly as a long report grows. Please remove this repeated work. The printed report must stay exactly the same: same lines, same order, same filtering, same placeholder when a section is empty.

The ready callback builds the whole report as a list of ByteChunkBundle objects, and nothing goes to the printer until that list is complete. Whatever time the building takes is therefore added directly to the wait between the connection being ready and paper coming out. Two pieces of that work grow with the shift and yet contribute nothing to the result.

The first is in the income breakdown. Inside the loop over endShiftDifferences, each pass calls getPaymentMethodIdList on the print setting and then runs contains on the returned list. The filter is a property of the setting and not of the entry, so there is no reason to ask for it more than once. If the getter merely hands back a field, the repeated call is cheap; if it converts a stored value into a list, it is not, and that still has to be checked. Either way the loop should not depend on the answer. The contains call is also a linear scan with string comparisons, and it is at its slowest for exactly the entries that get skipped.

The second is the list itself. receiptTexts is created with the no-argument ArrayList constructor, which grows from ten slots by about half each time it fills. A long report goes through that growth many times, copying all the references gathered so far on every step. The callback has the section flags and the loaded lists at hand before it formats the first line, so it can tell roughly how large the list becomes.

For the filter I load the ids once into a HashSet ahead of the loop and keep only the membership check inside. Simply moving the List out of the loop would cure the repeated fetch but keep the scan. A set settles both, and since the ids are strings, membership in the set means the same equality that the list uses. Duplicate ids in the setting collapse harmlessly.

One detail matters in where the set gets filled. Today the getter is never called when endShiftDifferences is empty, because the loop body does not run. If I copied the ids unconditionally, a setting without an id list would start to fail on a shift that currently prints the "Tidak ada" placeholder without trouble. So I fill the set in the else branch of the existing emptiness check. With entries present, a null list still ends in a NullPointerException as it does now, and without entries it is never touched.

For the list I add a small private method that sums a fixed allowance for the header and summary, an allowance for each enabled section, and a per-entry allowance multiplied by the size of that section's list. It reads a list only when the matching flag is on, so the data of a disabled section does not have to be there. The figures are capacity hints and nothing more: if the layout gains a line later, ArrayList simply grows as usual, and if an estimate is high, a few reference slots stay unused. That is also why I count breakdown entries before filtering, since running the filter twice to get an exact number would defeat the purpose.

Take a breakdown with 20 entries and a filter of 8 ids. The present lines fetch the filter 20 times and make up to 160 string comparisons. The new lines fetch it once, insert 8 ids and do 20 hash lookups. The outcome per entry is unchanged: with a filter holding only "a", an entry whose id is "a" is kept, one with "b" is skipped, and one with a null id is looked up as "" and skipped too. With an empty filter all three are kept, because the check still passes everything in that case.

For the list, take a shift with 500 transaction items where only that section is enabled. The estimate is 21 plus 2 plus 1000, so the list starts with 1023 slots. Starting from the default, holding that many chunks takes twelve growth steps, through 15, 22, 33 and on to 1234, with about 2,450 reference copies on the way. This is the smaller of the two gains, and I do not expect it to be dramatic, but it costs a handful of additions and falls away entirely from the building loop.

I considered moving the building to another thread and decided against it. It would read fragment fields away from the callback and change when printing starts, which is a far bigger behavioural step than trimming redundant work. The constructor and the public fields also stay as they are, so FragmentCallbackListener, which creates the callback from a fragment and a printer, needs no change.

Tests should pin the output and not the speed. The chunk sequence passed to print should be identical for an empty filter, a filter matching some entries, a filter matching none, and a filter containing "" alongside an entry with a null id. A further case should use an empty breakdown together with a null id list and expect the placeholder and no exception. With a mocked setting, it is also easy to assert that getPaymentMethodIdList is called once for several entries and not at all for none.

@@ -27,7 +27,8 @@
 import id.beltalia.kasirini.model.relation.ShiftGroupTransactionItem;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import receipt.ReceiptFormatter;
 
@@ -35,6 +36,13 @@
  * Handles printer lifecycle callbacks for shift report printing.
  */
 public final class ShiftReportPrinterCallback implements BluetoothPrinterManager.PrinterCallback {
+
+    // Sizing hints for the chunk list only; they never limit what is printed. In order: header
+    // and summary, title and placeholder of a section, one income entry, one entry elsewhere.
+    private static final int FIXED_LINES = 21;
+    private static final int LINES_PER_SECTION = 2;
+    private static final int LINES_PER_DIFFERENCE = 10;
+    private static final int LINES_PER_ENTRY = 2;
 
     /**
      * Sets the font size and total character width for every formatted line; the printer passed
@@ -90,7 +98,7 @@
         if (BluetoothPrinterManager.INSTANCE.isReady()) {
             // Chunks are appended in print order, so the sequence of add calls is the layout on
             // paper.
-            ArrayList<ByteChunkBundle> receiptTexts = new ArrayList<>();
+            ArrayList<ByteChunkBundle> receiptTexts = new ArrayList<>(estimateLineCount());
             receiptTexts.add(ReceiptFormatter.formatTitle("LAPORAN SHIFT", this.printer.getFontSize(), this.printer.getTotalCharacter()));
             String outletName = fragment.outlet.getName();
             // Label on the left and value on the right; a null outlet or employee name prints as
@@ -138,18 +146,21 @@
             if (fragment.shiftPrintSetting.isPrintEndShiftDifference()) {
                 receiptTexts.add(ReceiptFormatter.formatTitle("RINCIAN PENDAPATAN", this.printer.getFontSize(), this.printer.getTotalCharacter()));
                 ArrayList<EndShiftDifferenceAndRelation> endShiftDifferences = fragment.endShiftDifferences;
+                // Filled once for the whole section, and only when there are entries to check.
+                Set<String> paymentMethodFilter = new HashSet<>();
                 // The placeholder depends only on the list being empty; when the list has entries,
                 // the loop below runs and no placeholder is added.
                 if (endShiftDifferences.size() == 0) {
                     MiscUtils.addPrintLine(this.printer, "Tidak ada", this.printer.getFontSize(), 1, 1, receiptTexts);
+                } else {
+                    paymentMethodFilter.addAll(fragment.shiftPrintSetting.getPaymentMethodIdList());
                 }
                 for (EndShiftDifferenceAndRelation difference : endShiftDifferences) {
                     // An empty filter list keeps every entry; otherwise an entry is printed only
                     // if its payment method id, with null read as "", is in the list. If the
                     // filter drops every entry, the section shows only its title, because the
                     // placeholder above checks the unfiltered list.
-                    List<String> paymentMethodFilter = fragment.shiftPrintSetting.getPaymentMethodIdList();
-                    if (!(paymentMethodFilter.size() == 0) && !paymentMethodFilter.contains(difference.getPaymentMethodId() == null ? "" : difference.getPaymentMethodId())) {
+                    if (!paymentMethodFilter.isEmpty() && !paymentMethodFilter.contains(difference.getPaymentMethodId() == null ? "" : difference.getPaymentMethodId())) {
                         continue;
                     }
                     String pmName;
@@ -322,4 +333,36 @@
     public void onPrintDone(BluetoothPrinter printer) {
         Log.d("HALO", "Doc");
     }
+
+    /**
+     * Estimates how many chunks the report needs, reading only the lists of enabled sections.
+     */
+    private int estimateLineCount() {
+        int lines = FIXED_LINES;
+        if (fragment.shiftPrintSetting.isPrintEndShiftDifference()) {
+            lines += LINES_PER_SECTION + fragment.endShiftDifferences.size() * LINES_PER_DIFFERENCE;
+        }
+        if (fragment.shiftPrintSetting.isPrintTransactionItem()) {
+            lines += LINES_PER_SECTION + fragment.transactionItems.size() * LINES_PER_ENTRY;
+        }
+        if (fragment.shiftPrintSetting.isPrintCashIn()) {
+            lines += LINES_PER_SECTION + fragment.cashInFlows.size() * LINES_PER_ENTRY;
+        }
+        if (fragment.shiftPrintSetting.isPrintCashOut()) {
+            lines += LINES_PER_SECTION + fragment.cashOutFlows.size() * LINES_PER_ENTRY;
+        }
+        if (fragment.shiftPrintSetting.isPrintRefund()) {
+            lines += LINES_PER_SECTION + fragment.refunds.size() * LINES_PER_ENTRY;
+        }
+        if (fragment.shiftPrintSetting.isPrintPaymentMethod()) {
+            lines += LINES_PER_SECTION + fragment.paymentMethods.size() * LINES_PER_ENTRY;
+        }
+        if (fragment.shiftPrintSetting.isPrintSalesType()) {
+            lines += LINES_PER_SECTION + fragment.salesTypes.size() * LINES_PER_ENTRY;
+        }
+        if (fragment.shiftPrintSetting.isPrintAdditionalCost()) {
+            lines += LINES_PER_SECTION + fragment.additionalCosts.size() * LINES_PER_ENTRY;
+        }
+        return lines;
+    }
 }
